The band limits for blood pressure readings are written out twice: once in the functions that grade a single systolic or diastolic value, and again in the function that grades a whole reading. Someone who adjusts a limit in one place can easily miss the other, and then the color of a single number disagrees with the level of its record. The diastolic grading also contains a HIGH case that can never be reached. Please have each limit stated only once and drop the dead cases. Every reading must keep the level and colors it gets today.

The grading rules are the core of PressureHelper, and at present they exist in two copies. getSystolicLevel and getDiastolicLevel each hold a `when` with literal ranges. getLevelResult holds an if/else chain that repeats the same ranges against `blood.contract` and `blood.diastole`. Nothing ties the two copies together except that their numbers currently match.

They do match today, so no reading is graded wrongly. The risk lies in the next adjustment. Suppose the top of the systolic HIGH1 band moves from 139 to 134 in getSystolicLevel only. A contract of 137 then gives HIGH2 there, while getLevelResult with a diastole of 75 still gives HIGH1. PressureFragment colors the two numbers through the single-value functions, whereas the history loaders use getLevelResult, so the user would probably see two colors for one measurement.

The length of the code also hides mistakes. In getDiastolicLevel the condition `bloodDiastolicPressure in 60..79` appears twice in a row, first returning NORMAL and then HIGH. The second branch can never run, because `when` takes the first match. A reader may well conclude that a diastolic value can be graded HIGH, which is false. The `else` branches are dead as well: in both single-value functions the earlier conditions already cover every Int.

The final `else` in getLevelResult is also unreachable, though that is harder to see. Once the first two tests have failed, the diastole lies in 60..120 and the contract in 90..180. If the diastole is 80 or more, the HIGH2 or HIGH1 test matches it. If it is in 60..79, each possible contract matches NORMAL, HIGH, HIGH2 or HIGH1. The branch returning HIGH3 at the end therefore guards against nothing.

I want the limits to be data that all three functions read. Since the bands of one measurement are contiguous, the highest value of each band is enough to describe them, with HIGH3 for anything above the last limit. For systolic values these are 89, 119, 129, 139 and 180, and for diastolic values 59, 79, 89 and 120. Because each band starts where the previous one ends, this form cannot contain a gap or an overlap, provided that the limits ascend. A duplicated range like the current one cannot be written without standing out.

I considered keeping the `when` blocks and only replacing the literals with named constants. That would put each number in one place, but three chains of comparisons would remain, and the rule that the bands join up would still depend on every chain being written correctly. A list of ranges is another option, but it states both ends of each band, so neighbouring entries could still disagree.

The more interesting part is getLevelResult, because it combines two values. Its chain reduces to a fixed order of precedence. HIGH3 on either value wins, then LOW on either value, then HIGH2, then HIGH1. HIGH results only when the diastole is NORMAL and the contract is HIGH, and NORMAL only when both are NORMAL. So I can grade each value separately and return the first level in the order HIGH3, LOW, HIGH2, HIGH1, HIGH, NORMAL that either value has reached.

HIGH and NORMAL deserve a check, because the present code joins their conditions with `&&` whereas the new rule asks whether either value has the level. The difference disappears because of the position in the order. By the time HIGH is considered, neither value is HIGH3, LOW, HIGH2 or HIGH1, so the diastole can only be NORMAL, as diastolic values have no HIGH band. By the time NORMAL is considered, both values must be NORMAL.

Taking the maximum of the two levels would be simpler, but it gives the wrong answer for LOW. A low diastole beside a high contract is LOW today, although LOW would come below the others in any natural ordering. A maximum would also depend on the declaration order of PressureLevel or on some numeric property of it, and neither was necessarily chosen for this purpose. An explicit list next to the limits keeps the rule where the grading happens.

Take contract 150 with diastole 55. At present the HIGH3 test fails, then `blood.diastole < 60` is true, and the result is LOW. With the new code 150 is graded HIGH2, because it is above 139 and not above 180, and 55 is graded LOW, because it does not exceed 59. HIGH3 matches neither value, LOW matches the diastole, and the result is again LOW.

Take contract 125 with diastole 85 as the mixed case. Today NORMAL and HIGH fail because 85 is outside 60..79, HIGH2 fails on both values, and the HIGH1 test succeeds through `blood.diastole in 80..89`. Under the new rule 125 is HIGH and 85 is HIGH1, and since HIGH1 stands before HIGH in the order, the answer stays HIGH1.

The public signatures stay as they are: a Pair of level and main color from the single-value functions, and a Triple with the shallow color in addition from getLevelResult. The colors still come from levelColors and levelShallowColors through `!!`, so the comment on levelColors should now say that every level in the limit lists, and HIGH3 as well, needs an entry there. Odd inputs keep their grades too. A zero or negative value is below the first limit and gives LOW, just as the `< 90` and `< 60` tests do now.

Several comments need to follow the code. The description of getSystolicLevel speaks of branches checked in order and repeats every range, which would create another copy of the numbers to maintain. I keep the useful boundary examples there and leave the ranges to the lists. The examples of mixed readings belong with the precedence order, since that is what they explain. The description of getDiastolicLevel should say outright that HIGH is never returned, so that nobody mistakes the missing band for an oversight.

A test should pin both sides of every boundary: 89 and 90, 119 and 120, 129 and 130, 139 and 140, 180 and 181 for systolic values, and 59 and 60, 79 and 80, 89 and 90, 120 and 121 for diastolic ones. For getLevelResult the valuable cases are the disagreements: 150 with 55 gives LOW, 190 with 55 gives HIGH3, 135 with 95 gives HIGH2, and 125 with 85 gives HIGH1. Better still is a loop over all pairs from 0 to 200 that compares the result with the old conditions written out in the test. Such a test needs an application context, because the color maps read resources through Ktx.app when the object is initialised.

@@ -2,8 +2,9 @@
  * Classifies blood pressure readings into PressureLevel bands, maps each band to colors and text,
  * and sums a set of readings into a PressureStats. getSystolicLevel and getDiastolicLevel grade
  * one value each, while getLevelResult grades a whole entity by both values and also returns the
- * shallow color. loadStats takes records either from the cache or from the database for the last
- * month, grades each one through getLevelResult and counts the bands. The color maps read
+ * shallow color. All three take their limits from systolicLimits and diastolicLimits. loadStats
+ * takes records either from the cache or from the database for the last month, grades each one
+ * through getLevelResult and counts the bands. The color maps read
  * resources through Ktx.app when the object is first used, so that application context must be
  * ready before any call.
  */
@@ -21,8 +22,8 @@
 object PressureHelper {
 
     /**
-     * Main color per level; the getters below use !! on every lookup, so each level they return
-     * needs an entry here.
+     * Main color per level; the grading functions below use !! on every lookup, so each level in
+     * the limit lists needs an entry here, and so does HIGH3.
      */
     val levelColors =
         mapOf(
@@ -48,6 +49,44 @@
             PressureLevel.HIGH3 to ContextCompat.getColor(Ktx.app, R.color.color_pressure_high3_shallow),
 
             )
+
+    /**
+     * Highest systolic value of each level, in ascending order. A value belongs to the first level
+     * whose limit it does not exceed; a value above the last limit is HIGH3.
+     */
+    private val systolicLimits = listOf(
+        89 to PressureLevel.LOW,
+        119 to PressureLevel.NORMAL,
+        129 to PressureLevel.HIGH,
+        139 to PressureLevel.HIGH1,
+        180 to PressureLevel.HIGH2,
+    )
+
+    /**
+     * Highest diastolic value of each level, read in the same way as systolicLimits. There is no
+     * HIGH entry, because HIGH is decided by the systolic value alone.
+     */
+    private val diastolicLimits = listOf(
+        59 to PressureLevel.LOW,
+        79 to PressureLevel.NORMAL,
+        89 to PressureLevel.HIGH1,
+        120 to PressureLevel.HIGH2,
+    )
+
+    /**
+     * Order in which the levels of the two values are considered for a whole reading; the first
+     * level that either value has wins. LOW comes before HIGH2, so diastole 55 with contract 150
+     * is LOW. Otherwise the higher band wins: diastole 95 with contract 135 is HIGH2, and diastole
+     * 85 with contract 125 is HIGH1. Every level must be listed.
+     */
+    private val combinedPriority = listOf(
+        PressureLevel.HIGH3,
+        PressureLevel.LOW,
+        PressureLevel.HIGH2,
+        PressureLevel.HIGH1,
+        PressureLevel.HIGH,
+        PressureLevel.NORMAL,
+    )
 
     /**
      * Pairs each level with a title string id and four content string ids.
@@ -90,156 +129,38 @@
     )
 
      /**
-      * Grades a systolic value alone, with branches checked in order: above 180 is HIGH3, below 90
-      * LOW, 90..119 NORMAL, 120..129 HIGH, 130..139 HIGH1 and 140..180 HIGH2, so 180 gives HIGH2
-      * while 181 gives HIGH3. Returns the level with its main color.
+      * Grades a systolic value alone by systolicLimits, so 180 gives HIGH2 while 181 gives HIGH3.
+      * Returns the level with its main color.
       */
      fun getSystolicLevel(bloodsystolicPressure: Int)  :Pair<PressureLevel ,Int>{
-        when{
-            bloodsystolicPressure > 180 -> {
-                val levelHigh3 = PressureLevel.HIGH3
-               return Pair( levelHigh3 ,levelColors.get( levelHigh3)!!)
-            }
-
-            bloodsystolicPressure < 90 -> {
-                val low = PressureLevel.LOW
-
-                 return Pair(low, levelColors[low]!!)
-            }
-
-            bloodsystolicPressure in 90..119-> {
-
-               val levelNormal = PressureLevel.NORMAL
-               return Pair( levelNormal ,levelColors.get( levelNormal)!!)
-           }
-
-
-            bloodsystolicPressure in 120..129 -> {
-                val levelHigh = PressureLevel.HIGH
-                return Pair( levelHigh ,levelColors.get(levelHigh)!!)
-            }
-
-            bloodsystolicPressure in 130..139 -> {
-                val levelHigh1 = PressureLevel.HIGH1
-                return Pair( levelHigh1 ,levelColors.get(levelHigh1)!!)
-            }
-
-            bloodsystolicPressure in 140..180 -> {
-                val levelHigh2 = PressureLevel.HIGH2
-                return Pair( levelHigh2 ,levelColors.get(levelHigh2)!!)
-            }
-
-          else ->  {
-              val levelHigh3 = PressureLevel.HIGH3
-             return Pair( levelHigh3 ,levelColors.get(levelHigh3)!!)
-          }
-
-        }
-    }
-
-    /**
-     * Grades a diastolic value alone: above 120 is HIGH3, below 60 LOW, 60..79 NORMAL, 80..89
-     * HIGH1 and 90..120 HIGH2, so 85 gives HIGH1 and 120 still gives HIGH2. Returns the level with
-     * its main color.
+        return withMainColor(gradeValue(bloodsystolicPressure, systolicLimits))
+    }
+
+    /**
+     * Grades a diastolic value alone by diastolicLimits, so 85 gives HIGH1 and 120 still gives
+     * HIGH2. HIGH is never returned. Returns the level with its main color.
      */
     fun getDiastolicLevel(bloodDiastolicPressure: Int): Pair<PressureLevel, Int> {
-        when {
-            bloodDiastolicPressure>120 -> {
-              val levelHigh3 = PressureLevel.HIGH3
-              return Pair(levelHigh3, levelColors.get(levelHigh3)!!)
-            }
-
-            bloodDiastolicPressure < 60 -> {
-                val low = PressureLevel.LOW
-                return Pair(low, levelColors[low]!!)
-            }
-
-            bloodDiastolicPressure in 60..79 -> {
-                val levelNormal = PressureLevel.NORMAL
-                return Pair(levelNormal, levelColors[levelNormal]!!)
-            }
-
-            bloodDiastolicPressure in 60..79 -> {
-                val levelHigh = PressureLevel.HIGH
-                return Pair(levelHigh, levelColors[levelHigh]!!)
-            }
-            bloodDiastolicPressure in 80..89 -> {
-                val levelHigh1 = PressureLevel.HIGH1
-                return Pair(levelHigh1, levelColors[levelHigh1]!!)
-            }
-
-            bloodDiastolicPressure in 90..120 -> {
-                val levelHigh2 = PressureLevel.HIGH2
-                return Pair(levelHigh2, levelColors[levelHigh2]!!)
-            }
-
-            else -> {
-                val levelHigh3 = PressureLevel.HIGH3
-                return Pair(levelHigh3, levelColors[levelHigh3]!!)
-            }
-        }
-    }
-
-    /**
-     * Get pressure level
+        return withMainColor(gradeValue(bloodDiastolicPressure, diastolicLimits))
+    }
+
+    /**
+     * Grades a whole reading: each value is graded alone, then combinedPriority picks one of the
+     * two levels. Returns the level with its main color and its shallow color.
      */
     fun getLevelResult(blood: BloodPressureEntity): Triple<PressureLevel, Int, Int> {
-        // The first matching branch wins, so the extreme bands come first: either value past its
-        // limit gives HIGH3, and either value under its floor gives LOW even when the other is
-        // high, so diastole 55 with contract 150 returns LOW.
-        if (blood.diastole > 120 || blood.contract > 180) {
-            return Triple(
-                PressureLevel.HIGH3,
-                levelColors[PressureLevel.HIGH3]!!,
-                levelShallowColors[PressureLevel.HIGH3]!!
-            )
-        } else if (blood.diastole < 60 || blood.contract < 90) {
-            return Triple(
-                PressureLevel.LOW,
-                levelColors[PressureLevel.LOW]!!,
-                levelShallowColors[PressureLevel.LOW]!!
-            )
-        }else if (blood.diastole in 60..79 && blood.contract in 90..119) {
-            // NORMAL and HIGH both need diastole in 60..79 as well as contract in their own range.
-            return Triple(
-                PressureLevel.NORMAL,
-                levelColors[PressureLevel.NORMAL]!!,
-                levelShallowColors[PressureLevel.NORMAL]!!
-            )
-        }
-        else if (blood.diastole in 60..79 && blood.contract in 120..129) {
-            return Triple(
-                PressureLevel.HIGH,
-                levelColors[PressureLevel.HIGH]!!,
-                levelShallowColors[PressureLevel.HIGH]!!
-            )
-        }
-        else if ( blood.diastole in 90..120 || blood.contract in 140..180) {
-            // HIGH2 is tested before HIGH1, so the higher band wins when the values disagree:
-            // diastole 95 with contract 135 matches both and returns HIGH2.
-            return Triple(
-                PressureLevel.HIGH2,
-                levelColors[PressureLevel.HIGH2]!!,
-                levelShallowColors[PressureLevel.HIGH2]!!
-            )
-        }
-
-        else if ( blood.diastole in 80..89 ||blood.contract in 130..139) {
-            // Catches the remaining mixed cases, such as diastole 85 with contract 125, which
-            // fails NORMAL and HIGH because 85 is outside 60..79 and fails HIGH2 on both values.
-            return Triple(
-                PressureLevel.HIGH1,
-                levelColors[PressureLevel.HIGH1]!!,
-                levelShallowColors[PressureLevel.HIGH1]!!
-            )
-        }else {
-            return Triple(
-                PressureLevel.HIGH3,
-                levelColors[PressureLevel.HIGH3]!!,
-                levelShallowColors[PressureLevel.HIGH3]!!
-            )
-        }
-    }
+        val systolicLevel = gradeValue(blood.contract, systolicLimits)
+        val diastolicLevel = gradeValue(blood.diastole, diastolicLimits)
+        val level = combinedPriority.first { it == systolicLevel || it == diastolicLevel }
+        return Triple(level, levelColors[level]!!, levelShallowColors[level]!!)
+    }
+
+    /** The first level in [limits] whose limit [value] does not exceed, or HIGH3 above them all. */
+    private fun gradeValue(value: Int, limits: List<Pair<Int, PressureLevel>>): PressureLevel =
+        limits.firstOrNull { value <= it.first }?.second ?: PressureLevel.HIGH3
+
+    private fun withMainColor(level: PressureLevel): Pair<PressureLevel, Int> =
+        Pair(level, levelColors[level]!!)
 
     /** The level's title text. */
     fun getLevelText(context: Context, level: PressureLevel): String = context.getString(level.label)
